The calendar's filter sheet is only tested for choosing a different date and applying it. Nothing checks what happens when a visitor picks a date and then closes the sheet without applying. We want that case covered: the events listed for Today must stay as they are, so a choice that leaks into the list before it is confirmed gets caught.

The sheet test starts from the Today quick filter with one event listed, opens the sheet from the header's filter icon, chooses This month, waits for the apply button to be enabled, taps it and expects three events under "3 Events". That proves the confirmed path only. If the sheet pushed the date into the list as soon as an option was tapped, this test would still pass, because it ends on the same three events either way. The apply button has a meaning of its own only if leaving without it changes nothing, and that is the half I want pinned down.

Both cases need the same walk through the sheet as far as the enabled button. Copying it into a second test would leave two versions of fiddly row lookups to keep in step, so I turn it into a helper on MainActivity, sheetWithThisMonthChosen, which returns the open Dialog. The check that the third option reads "This month" stays inside it, so both tests now make it. The return type needs an import of Dialog. The existing test keeps its name, its starting point and its final expectation; it just finds the apply button from the returned sheet.

The new test starts from Today in the same way, gets the sheet with This month chosen, and calls cancel on it, which is the platform's way of closing a dialog without confirming. Waiting for the button to be enabled first matters here: it shows the sheet has registered the choice, so the test is not merely closing a sheet on which nothing happened yet.

The awkward part is proving that nothing changes. Reading the count straight after the sheet closes could miss a leak, since the list is probably refilled by a call that answers later. So I wait up to two seconds for the count to differ from one, and only then assert that it is one. In the good case that wait runs out, and waitWithClock probably throws when it does, so I wrap it in runCatching; the assertion after it decides the result. A shorter limit than the default keeps the good case from costing too much, though a leak slower than that would slip through.

With values: Today lists 1 event and This month lists 3. Choosing and applying gives 3, as the present test expects, and it still must. Choosing and cancelling should give 1; if the choice leaked, the count would move to 3, the wait would end early and the assertion would fail with 3 against the expected 1. A list briefly emptied by a needless reload could fail as well, which I find right, because a cancelled sheet has no reason to touch the list. I leave the heading out of the new test, since the count of rows already tells the two dates apart.

@@ -1,5 +1,6 @@
 package sa.gov.lanlelin.sauditourism.calender
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -163,14 +164,9 @@
         waitWithClock { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.filtersDynamicRV) != null } == true }
     }
 
-    @Test
-    fun aQuickFilterViewAllOpensTheFilterSheetFromTheHeaderAndAppliesAnotherDate() {
-        val activity = calendarWithFilters()
-        activity.tapFilter(1) // Today
-        waitWithClock { activity.events() == 1 }
-
-        // the header's filter icon opens the sheet with Today chosen; This month is chosen instead and applied
-        tap(activity.all<TopHeaderFragment>().first().requireView().findViewById(R.id.actionLayout))
+    /** Opens the sheet from the header's filter icon and chooses This month in it, without applying it. */
+    private fun MainActivity.sheetWithThisMonthChosen(): Dialog {
+        tap(all<TopHeaderFragment>().first().requireView().findViewById(R.id.actionLayout))
         waitWithClock { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog()
         val apply = sheet.findViewById<View>(R.id.footerLayout).findViewById<View>(R.id.continueButton)
@@ -183,7 +179,32 @@
         assertEquals("This month", dates.item(2).findViewById<TextView>(R.id.filterName).text.toString())
         dates.tapItem(2)
         waitWithClock { apply.isEnabled }
-        tap(apply)
+        return sheet
+    }
+
+    @Test
+    fun aQuickFilterViewAllOpensTheFilterSheetFromTheHeaderAndAppliesAnotherDate() {
+        val activity = calendarWithFilters()
+        activity.tapFilter(1) // Today
+        waitWithClock { activity.events() == 1 }
+
+        // the sheet opens with Today chosen; This month is chosen instead and applied
+        val sheet = activity.sheetWithThisMonthChosen()
+        tap(sheet.findViewById<View>(R.id.footerLayout).findViewById(R.id.continueButton))
         waitWithClock { !sheet.isShowing && activity.events() == 3 && activity.subtitle() == "3 Events" }
     }
+
+    @Test
+    fun aDateChosenInTheFilterSheetButNotAppliedLeavesTheEventsAsTheyWere() {
+        val activity = calendarWithFilters()
+        activity.tapFilter(1) // Today
+        waitWithClock { activity.events() == 1 }
+
+        val sheet = activity.sheetWithThisMonthChosen()
+        sheet.cancel()
+        waitWithClock { !sheet.isShowing }
+        // a choice applied by mistake gets the time to reach the list; the wait runs out when none does
+        runCatching { waitWithClock(2_000) { activity.events() != 1 } }
+        assertEquals(1, activity.events())
+    }
 }
